The helper that switches the target view and the button together can leave the two out of step. If the target view already has the wanted enabled flag, nothing is updated, so prefilled fields can leave the button disabled or either view with a stale background. A view set after the fields are registered also waits for a later change. Both views should always match the fields, flag and background alike: right after registration, when a view is set late, and after an edit if other code has switched either view. Existing call order must keep working.

The weak point is the guard at the top of setEnabled. It compares the wanted state with mainView?.isEnabled and returns when they are equal. That one flag is made to stand for four things: the flag and the background of mainView, and the flag and the background of btnView. It really describes only the first of them, so a match on mainView hides any mismatch in the other three.

The easiest way to hit this is a form that opens with text already in it. A View is enabled by default, so take mainView with isEnabled true, btnView disabled by its layout, and two fields holding "a" and "b". addViews runs its immediate check, which asks for true. The present guard evaluates true == true and returns. btnView stays disabled, and neither lr_cylinder_red nor lb_25dp_blue is ever set. The user sees a complete form with a dead button until a field is emptied and filled again.

The mirror case comes from code outside the helper. Suppose both views are enabled and a screen disables mainView by itself, for instance while a request runs. If the user then clears a field, the wanted state is false, mainView already says false, and the guard returns. btnView stays enabled and blue although a field is empty. The header comment promises that both views follow the fields together, so I treat both cases as the same fault.

The helper needs to know what it last wrote, which no single view can tell it. I keep that in a nullable Boolean, appliedEnabled, where null means the current views have not been given a state yet. In the prefilled example the comparison becomes true == null, which is false, so both views are written: isEnabled goes to true on each, mainView gets the red background and btnView the blue one. In the second example it is false == true, so both are disabled and turn grey.

Remembering the state alone would introduce a fault of its own. Today, if a screen disables mainView and the user then types while every field is filled, the wanted true differs from the view's false and the helper enables it again. With only the remembered value, true == true would skip that and leave the view disabled. So the skip also requires that mainView and btnView both still carry the wanted flag. A side effect is that a btnView switched off from outside is now corrected on the next edit as well, which the present guard misses.

I considered dropping the guard and writing everything on every call. That would be correct, but every keystroke would then set two background resources for no visible gain, and the existing early return shows that avoiding this was intended. I also considered merely adding btnView?.isEnabled to the comparison. That fixes the dead button but not the backgrounds: two views that are enabled by default would still look finished before the helper had styled them.

A missing view needs a clear rule. With mainView null, the present comparison is null against a Boolean, never true, so btnView is rewritten on every call. I let an absent view count as already in the wanted state, so the remembered value decides and a lone btnView is written only when something changes. The flags and backgrounds it ends up with after a normal sequence of edits are the same as before.

The setters are the other half. At present they only store the view, and the header warns that they should come before addViews. A view set later gets nothing until a change happens to pass the guard. Since appliedEnabled describes particular views, it has to be forgotten whenever one is replaced, and it is natural to run the check again at that moment. Before addViews, that check has no field to look at and must do nothing; afterTextChanged probably leaves early on an empty list, but I want to confirm that, because the usual setter-first chain depends on it.

addViews should forget the remembered value too, so that its starting check writes flags and backgrounds in full even if a screen restyled the views between two registrations. All three entry points then share one small function, refresh, which clears the value and calls afterTextChanged(null). Because both views need identical treatment, I also move the writing into applyState, which takes the two drawables for a view. The drawable pairs stay as they are, with mainView written first.

One visible difference deserves a look on the screens. A mainView that starts disabled in its layout with its own background now receives lr_cylinder_c9 on the first check if a field is empty, where today it keeps the layout's look until every field is first filled. Several form fragments, among them those for login, registration and account deletion, create this helper lazily. The signatures and the returned helper do not change, so their calls compile as before, but their layouts are worth checking for a deliberately different starting look.

Tests should pin the prefilled case with btnView disabled beforehand, checking both flags and both backgrounds. They should also cover mainView disabled from outside, followed once by clearing a field and once by further typing with all fields filled. A third group sets each view after addViews and expects the current state at once, and then sets both before addViews and expects them untouched until fields are registered. Last, with mainView left null, two edits that keep the same state should set the btnView background no more than once after registration.

@@ -3,8 +3,9 @@
  * text field holds some text. The helper attaches itself as the text watcher of each field given
  * to addViews, and after any edit rescans all of them. The first empty field disables both views
  * and gives them grey backgrounds; if none is empty, both are enabled with coloured backgrounds.
- * The setters return the helper for chaining, so both views should be set before addViews, whose
- * immediate check applies the starting state.
+ * The setters return the helper for chaining and may be called before or after addViews. The
+ * immediate check in addViews applies the starting state, and a view set later takes on the
+ * current state at once.
  */
 package com.talbenex.cloud.util
 
@@ -22,33 +23,58 @@
 
     private val editViewList = ArrayList<TextView>()
 
+    // The state last written to the current views, or null if they have not been given one yet.
+    private var appliedEnabled: Boolean? = null
+
+    /**
+     * If fields are already registered, the button takes on their current state immediately.
+     */
     fun setButtonView(btnView: View?): TextWatcherHelper {
         this.btnView = btnView
+        refresh()
         return this
     }
 
+    /**
+     * If fields are already registered, the target takes on their current state immediately.
+     */
     fun setTargetView(mainView: View?): TextWatcherHelper {
         this.mainView = mainView
+        refresh()
         return this
     }
 
     private fun setEnabled(preEnabled: Boolean) {
-        // The current state is read from mainView alone; when mainView is null the comparison is
-        // never true, so the views are updated on every call.
-        if (preEnabled == mainView?.isEnabled) {
+        // Skipped only if this state was already written to the current views and neither flag has
+        // been switched from outside since. Matching flags alone are not enough: views are enabled
+        // by default, which says nothing about their backgrounds.
+        if (preEnabled == appliedEnabled &&
+            hasState(mainView, preEnabled) && hasState(btnView, preEnabled)
+        ) {
             return
         }
-        if (preEnabled) {
-            mainView?.isEnabled = true
-            mainView?.setBackgroundResource(R.drawable.lr_cylinder_red)
-            btnView?.isEnabled = true
-            btnView?.setBackgroundResource(R.drawable.lb_25dp_blue)
-        } else {
-            mainView?.isEnabled = false
-            mainView?.setBackgroundResource(R.drawable.lr_cylinder_c9)
-            btnView?.isEnabled = false
-            btnView?.setBackgroundResource(R.drawable.lc9_25dp_c9)
-        }
+        applyState(mainView, preEnabled, R.drawable.lr_cylinder_red, R.drawable.lr_cylinder_c9)
+        applyState(btnView, preEnabled, R.drawable.lb_25dp_blue, R.drawable.lc9_25dp_c9)
+        appliedEnabled = preEnabled
+    }
+
+    // A view that is not set counts as being in the wanted state.
+    private fun hasState(view: View?, enabled: Boolean): Boolean {
+        return view == null || view.isEnabled == enabled
+    }
+
+    private fun applyState(view: View?, enabled: Boolean, enabledRes: Int, disabledRes: Int) {
+        view?.isEnabled = enabled
+        view?.setBackgroundResource(if (enabled) enabledRes else disabledRes)
+    }
+
+    /**
+     * Forgets the last written state and checks the fields again, so that both views are written
+     * in full.
+     */
+    private fun refresh() {
+        appliedEnabled = null
+        afterTextChanged(null)
     }
 
     fun addViews(vararg editViews: TextView) {
@@ -61,7 +87,7 @@
         }
         // Checks once right away, so text already present sets the initial state before any edit
         // happens.
-        afterTextChanged(null)
+        refresh()
     }
 
     /**
